Saving a nickname gives the screen no answer. The write runs in the background and its outcome only reaches the log, so a failed save looks to the user exactly like a successful one.

The profile view model should let a screen observe a nickname update: that it is in progress, that it succeeded and with which nickname, or that it failed and why. A screen should also be able to mark an outcome as dealt with, so that the same message does not appear again after the activity is recreated. Existing callers of `updateNickName` must keep working unchanged.

`updateNickName` returns nothing and its two subscriber callbacks only call `Debugger.e`. The success callback logs "Nickname updated" and the error callback logs the exception's message. Both outcomes are therefore known inside the view model, but no screen can reach them. A screen that wants to confirm the save can only assume that it worked, and when Room throws, the user sees nothing at all.

The class already has a pattern for this. `userProfileLiveData` holds an `ApiResponse<UserProfile>` and `userProfileResponse()` exposes it, and `UserProfileActivity` already observes that accessor. I want a second stream of the same shape for nicknames, carrying `ApiResponse<String>`, where success holds the nickname that was saved. Reusing `userProfileLiveData` is not an option, because its payload is a `UserProfile` and its observers would take a nickname failure for a failed profile load. Passing callbacks into `updateNickName` would tie the result to one activity instance, which is exactly what a view model should avoid.

The new accessor, `nickNameResponse()`, returns `LiveData` rather than `MutableLiveData`. The existing accessor hands out the mutable type and I leave it alone, since callers may rely on it. For the new one there is no reason to let a screen write an outcome itself. The price is one more import.

Threading decides how I publish. The chain in `updateNickName` has `subscribeOn(Schedulers.io())` and no `observeOn`, so its callbacks normally run on an io thread, where `setValue` is not allowed. I could add `observeOn` with the Android main thread scheduler, but a `setValue` in `doOnSubscribe` would still run on the calling thread and would impose a main-thread requirement that `updateNickName` does not have today. With `postValue` everywhere, the method stays callable from any thread. The consequence is that `postValue` keeps only the latest pending value, so a very quick write may deliver its success without an observer ever seeing loading. That is harmless for a progress indicator, and the final outcome still arrives.

LiveData also repeats its last value to every new observer. Once a save has succeeded, a recreated activity that observes the stream again would receive that success and show its message a second time. I therefore add `clearNickNameResponse()`, which sets the value to null, and I make the payload type nullable so that the compiler tells observers about it. It uses `setValue` and so belongs on the main thread, which is where an observer runs anyway. Clearing while a write is still running does not cancel that write, and its outcome is posted afterwards as usual.

Take `updateNickName(7, 42, "Sam")` with both repository calls returning normally. At present the only result is the log line "Nickname updated". With the new lines the same log line appears, and `nickNameResponse()` goes to loading and then to success with "Sam". If `updateContactNickName(42, "Sam")` throws instead, the present code logs "Exception while nickname update: " followed by the message and stops there. The new code logs the same text and then publishes an error that holds that exception.

That second case deserves care, because the two writes are separate calls in one action. If the contact update throws, the chat update has already returned, so chat 7 probably keeps "Sam" although the outcome is an error. I do not change this, since making the pair atomic belongs in the repository layer, but the comment in the method should say so. Error then means "not saved in both places", and a screen can offer to save again, because repeating the call with the same arguments simply writes the same nickname. Success means that both calls returned without throwing. Whether an id without a matching row counts as a failure depends on `LocalRepo` and still has to be checked.

Two updates started in quick succession share the one stream, so the success of the first can arrive while the second is still running. Because success carries the nickname, a screen can compare it with the one it last submitted. An error carries no nickname, which I accept here: a profile screen deals with one user, and adding request identifiers would be more machinery than the need justifies.

The tests should run LiveData synchronously and wait for the io work. They should pin down that a normal update ends in success with the given nickname, that an exception from either repository call ends in an error with that same exception, and that an observer registered after `clearNickNameResponse()` receives null instead of the old outcome. One more case should check that a nickname update leaves `userProfileResponse()` untouched, so that the two streams stay independent.

@@ -1,11 +1,13 @@
 /*
  * hitUserProfile sends encoded parameters, decrypts the reply's encodedParams, parses it with Gson
  * into a UserProfile and publishes loading, success or error on a LiveData. updateNickName writes
- * one nickname into two LocalRepo tables within a single io-thread action. Both register with one
- * CompositeDisposable, which is cleared in onCleared.
+ * one nickname into two LocalRepo tables within a single io-thread action and publishes the outcome
+ * on a second LiveData, which clearNickNameResponse empties once a screen has shown it. Both
+ * register with one CompositeDisposable, which is cleared in onCleared.
  */
 package com.garletix.kalamtime.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -31,8 +33,15 @@
 
     private val disposables = CompositeDisposable()
     private val userProfileLiveData = MutableLiveData<ApiResponse<UserProfile>>()
+    private val nickNameLiveData = MutableLiveData<ApiResponse<String>?>()
 
     fun userProfileResponse(): MutableLiveData<ApiResponse<UserProfile>> = userProfileLiveData
+
+    /**
+     * The outcome of the latest updateNickName: loading, then success with the saved nickname, or
+     * error. The value is null after clearNickNameResponse, and observers should ignore it then.
+     */
+    fun nickNameResponse(): LiveData<ApiResponse<String>?> = nickNameLiveData
 
     /**
      * Call on the main thread: doOnSubscribe sets the LiveData with setValue on the subscribing
@@ -60,10 +69,14 @@
 
     /**
      * The nickname shows in the chat list row of the chat and on the contact.
+     *
+     * The outcome is published on nickNameResponse. It is set with postValue, so this may be called
+     * on any thread, and a quick write may report its outcome without a visible loading state.
      */
     fun updateNickName(chatId: Int, userId: Int, nickName: String) {
-        // Both writes share one action: if the chat update throws, the contact update is skipped
-        // and only the error is logged.
+        // Both writes share one action: if the chat update throws, the contact update is skipped.
+        // If the contact update throws, the chat update has already been made. Either way the
+        // error is logged and published, and calling again with the same values is safe.
         disposables.add(
             Completable.fromAction {
                 // chatId selects the chat and userId the contact; both receive the same nickName.
@@ -71,12 +84,27 @@
                 localRepo.updateContactNickName(userId, nickName)
             }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { nickNameLiveData.postValue(ApiResponse.loading()) }
                 .subscribe({
                     // Success is logged through Debugger.e too, so both outcomes appear at error
                     // level.
                     Debugger.e("UserProfileViewModel", "Nickname updated")
-                }, { error -> Debugger.e("UserProfileViewModel", "Exception while nickname update: ${error.message}") })
+                    nickNameLiveData.postValue(ApiResponse.success(nickName))
+                }, { error ->
+                    Debugger.e("UserProfileViewModel", "Exception while nickname update: ${error.message}")
+                    nickNameLiveData.postValue(ApiResponse.error(error))
+                })
         )
+    }
+
+    /**
+     * Call on the main thread once a success or error from nickNameResponse has been shown.
+     * LiveData repeats its last value to each new observer, so without this a recreated activity
+     * would show the same outcome again. A write still running is not cancelled and publishes its
+     * outcome afterwards.
+     */
+    fun clearNickNameResponse() {
+        nickNameLiveData.value = null
     }
 
     override fun onCleared() {
